Giving a manga a rate on this device does not touch its community numbers. A manga carries an average score, a vote count and this device's own rate, but they are three independent values, so every screen that records a rate has to work out the new average and count by itself. Nothing stops a rate outside the allowed range, and rating a second time can easily be counted as a second vote. The manga should record, change and withdraw this device's rate itself and keep score, votes and rate consistent, so the description screen shows correct numbers straight away.

Today the model holds three rating-related fields: score as a double, votes as an int, and userRate as an int that the field comment describes as this device's rate, 0 while unrated. Each has a plain getter and setter and nothing else. There is no link between them. Calling setUserRate(5) on a manga with score 4.0 and votes 3 leaves score at 4.0 and votes at 3. The description screen shows the score when it is above zero and prints the vote count next to it, so it keeps showing the old numbers even though this device has just voted.

That puts the arithmetic on whoever records a rate. A caller has to know that a first rate adds a vote, that changing an existing rate must not add another one, and that the old rate has to come out of the average before the new one goes in. None of that is written down anywhere near the fields, and the model accepts any int for userRate, including values that would distort the average badly. The model is the only place that sees all three values together, so it is the natural owner of this rule.

I do not want to change what the existing setters do. The DAO reads and writes user_rate through these accessors, and the JSON and database loaders very probably build a Manga with setScore, setVotes and setUserRate from values that already include this device's vote. If setUserRate started adjusting score and votes, every load would count the rate again. So the setters stay plain stores, and I document that on setScore, setVotes and setUserRate so nobody reaches for them to record a rate.

Instead the class gets a small rating API: a check that tells whether this device has rated, a method that records or changes the rate, and one that withdraws it. Range bounds become public constants, so the rating widget can use the same numbers the model checks. I use 1 to 5, which probably matches the star scale the app shows. 0 cannot be a valid rate because the userRate comment already reserves it for "unrated".

The arithmetic works on the sum of the votes. A private helper turns score and votes back into a total: score times votes when votes is positive, otherwise 0. A second private helper takes a total and a count and stores the average. With a count of zero or less it sets both votes and score to 0. Otherwise it divides the total, clamped at zero, by the count. Keeping these two helpers at the end of the class means rate and clearUserRate only describe what changes: which rate leaves the sum, which one enters it, and whether the count moves.

When rate is given a value inside the range, it starts from the total and from the vote count clamped at zero. If the device has already rated and there is at least one vote, it takes the old userRate out of the total and keeps the count. Otherwise it adds one to the count. Then it adds the new rate, stores the new average and count, and sets userRate. A value outside the range throws an IllegalArgumentException that names the bounds and the offending value, and leaves every field as it was.

A worked example: score 4.0, votes 3, userRate 0. Under the present lines, setting the rate to 5 gives score 4.0, votes 3, userRate 5. With rate(5), the total is 12, the count becomes 4, the total becomes 17, and the manga ends with score 4.25, votes 4, userRate 5. Calling rate(1) next takes 5 out of 17, leaving 12, adds 1 to make 13 and keeps 4 votes, so the score is 3.25. Calling clearUserRate then takes 1 out of 13, leaving 12, drops to 3 votes and gives score 4.0 and userRate 0, which is exactly where it started.

clearUserRate does nothing when the device has not rated. When it has, and votes is positive, it takes userRate out of the total and the count drops by one. If that leaves zero votes, the average helper sets score to 0 as well, which matches the description screen's rule of showing no score unless it is above zero. In every case where a rate was present, userRate ends at 0.

Real data will not always be consistent, and I want the methods to cope quietly rather than produce nonsense. A manga may carry a userRate while votes is still 0, for example when the rate was stored locally but the counts were never fetched. In that case rate treats the vote as new and ends with votes 1 and score equal to the rate, instead of subtracting a rate that was never in the sum. clearUserRate on such a manga simply resets userRate and leaves the counts alone.

A negative vote count is treated as zero. A total that drops slightly below zero through rounding, or through a stored rate larger than the stored average can explain, is clamped at zero. I treat any userRate that is not above zero as unrated, which follows the existing comment and covers odd stored values.

I consider letting rate accept 0 to mean "withdraw", but a separate clearUserRate reads better at the call site. It also keeps the range check strict: a 0 arriving from a widget that failed to initialise is then rejected loudly instead of silently wiping a rate. I also consider storing the sum instead of the average. That would change what getScore returns and what the DAO writes, and saved rows and server data rest on the average, so the stored fields stay as they are and the sum is only derived on the fly.

Adding public methods and constants changes the serialVersionUID that Java computes implicitly for this Serializable class. The class comment says it exists to pass a manga between screens as an intent extra. Both ends of that run the same build, so this does no harm. I leave the UID implicit rather than pin a value, since pinning one now would not match anything written before either.

Nothing else in the class changes. Static constants are not serialized. The getters return the same fields. The DAO keeps writing user_rate from getUserRate, and probably score and votes from their getters as well. Callers that record a rate still have to save the manga afterwards, as they must today. I update the class comment and the three field comments so they describe the relationship between the fields, and so the userRate comment points to the new methods.

Tests should pin down the worked example above: first rate, changed rate and cleared rate. They should also cover the boundary values 1 and 5 being accepted and 0 and 6 being rejected with the fields untouched. Further cases are clearing on an unrated manga as a no-op, clearing the last vote so that score and votes both end at 0, and rating a manga with a stored userRate but zero votes so that it ends with one vote and a score equal to the new rate. Finally, they should check that setScore, setVotes and setUserRate still store exactly the values they are given.

@@ -4,8 +4,22 @@
 
 /**
  * Serializable, so a manga can be passed to another screen as an intent extra.
+ * <p>
+ * score and votes hold the average and count of all votes. Record this device's rate through
+ * rate and clearUserRate so the three stay consistent; the plain setters only store what a
+ * loader read.
  */
 public class Manga implements Serializable {
+
+    /**
+     * Lowest rate a user can give, see {@link #rate(int)}.
+     */
+    public static final int MIN_USER_RATE = 1;
+
+    /**
+     * Highest rate a user can give, see {@link #rate(int)}.
+     */
+    public static final int MAX_USER_RATE = 5;
 
     /**
      * 0 marks a manga not yet stored. MangaService.saveManga only updates a non-zero id.
@@ -29,10 +43,17 @@
     private int lastUpdate;
     private int lastView;
     private boolean isFavorite;
+    /**
+     * Average of the votes, this device's rate included once it is given.
+     */
     private double score;
+    /**
+     * Number of votes behind score, this device's rate counted once.
+     */
     private int votes;
     /**
-     * This device's rate, 0 while unrated.
+     * This device's rate, 0 while unrated. Use rate and clearUserRate to keep score and votes
+     * in step with it.
      */
     private int userRate;
     private boolean isNew;
@@ -173,6 +194,10 @@
         return score;
     }
 
+    /**
+     * Stores the score as loaded, without touching votes or userRate. Use rate to record this
+     * device's rate.
+     */
     public void setScore(double score) {
         this.score = score;
     }
@@ -181,6 +206,10 @@
         return votes;
     }
 
+    /**
+     * Stores the vote count as loaded, without touching score or userRate. Use rate to record
+     * this device's rate.
+     */
     public void setVotes(int votes) {
         this.votes = votes;
     }
@@ -189,10 +218,59 @@
         return userRate;
     }
 
+    /**
+     * Stores the rate as loaded, assuming score and votes already include it. Use rate and
+     * clearUserRate to change it.
+     */
     public void setUserRate(int userRate) {
         this.userRate = userRate;
     }
 
+    /**
+     * @return true once this device has rated this manga
+     */
+    public boolean hasUserRate() {
+        return userRate > 0;
+    }
+
+    /**
+     * Records this device's rate and folds it into score and votes. A first rate adds a vote,
+     * a changed rate replaces the old one in the average without adding a vote.
+     *
+     * @param newRate rate from MIN_USER_RATE to MAX_USER_RATE
+     * @throws IllegalArgumentException if newRate is out of that range
+     */
+    public void rate(int newRate) {
+        if (newRate < MIN_USER_RATE || newRate > MAX_USER_RATE) {
+            throw new IllegalArgumentException("Rate must be between " + MIN_USER_RATE
+                    + " and " + MAX_USER_RATE + ": " + newRate);
+        }
+        double total = ratingTotal();
+        int voteCount = Math.max(votes, 0);
+        if (hasUserRate() && voteCount > 0) {
+            total -= userRate;
+        } else {
+            voteCount++;
+        }
+        total += newRate;
+        setAverage(total, voteCount);
+        userRate = newRate;
+    }
+
+    /**
+     * Withdraws this device's rate, taking it out of score and votes. Does nothing while
+     * unrated.
+     */
+    public void clearUserRate() {
+        if (!hasUserRate()) {
+            return;
+        }
+        if (votes > 0) {
+            setAverage(ratingTotal() - userRate, votes - 1);
+        }
+        userRate = 0;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -208,4 +286,24 @@
     public void setNewChapters(int newChapters) {
         this.newChapters = newChapters;
     }
+
+    /**
+     * @return the sum of all votes behind score, 0 without votes
+     */
+    private double ratingTotal() {
+        return votes > 0 ? score * votes : 0;
+    }
+
+    /**
+     * Stores the average of total over voteCount, or no score at all without votes.
+     */
+    private void setAverage(double total, int voteCount) {
+        if (voteCount <= 0) {
+            votes = 0;
+            score = 0;
+            return;
+        }
+        votes = voteCount;
+        score = Math.max(total, 0) / voteCount;
+    }
 }
